The Caramel interstitial adapter builds a new ad object on every request but sends all of them to one shared listener. A late load, failure or click from an ad that has already been replaced, or from one fetched before the adapter was destroyed, is reported as if it belonged to the current request. Bus reports can likewise describe the wrong creative. `show()` also plays whatever object is held, even before it has loaded or after it has opened. Events should count only for the ad the adapter holds now, and only a loaded ad that has not yet opened should be shown.

Today `requestAd` assigns a fresh `InterstitialAd` to the `interstitial` field. It hands that object the single `adListener` field, and when the bus is enabled it also hands over the single `infoListener` field. Both listeners are plain anonymous instances created once per adapter, so they carry no notion of which ad they serve. Every `InterstitialAd` the adapter ever creates calls into the same `notifyLoaded`, `notifyFailed(0)`, `notifyClicked`, `notifyOpened` and `notifyClosed`. The comment above the construction already admits that each request replaces the one `show` would play. What it does not deal with is that the replaced object is still alive and still holds the shared listener.

That is the root cause. Suppose request A is still loading when request B is issued. When A's `onAdLoaded` arrives, the adapter calls `notifyLoaded()`, and the mediation layer probably treats the adapter as ready. Then `show()` calls `interstitial.show()` on B, which has not loaded. Now reverse the timing: A fails after B was requested. The adapter calls `notifyFailed(0)` and logs A's error code, so B's request looks failed while B may still succeed a moment later and fire a second, contradictory `notifyLoaded`. The same applies to `onInfoLoaded`, which would report A's creative, campaign and size to the bus while B is the ad the user will see.

`destroy()` is empty, so after destruction any callback still in flight keeps driving the notify methods. The adapter's only handle on its ad is the `interstitial` field. Clearing that field is the one teardown I can do without assuming SDK calls the file does not already use.

The approach I want is to bind listeners per request and keep the shared ones as the single place where behaviour lives. `adListener` and `infoListener` are public fields. Other code may hold or call them, so I keep them and their bodies unchanged. `requestAd` will instead attach a small wrapper produced by `adListenerFor(ad)`, and when the bus is enabled, one produced by `infoListenerFor(ad)`. Each wrapper captures its own `InterstitialAd` in a final local. It forwards a callback to the shared listener only while `ad == interstitial`. Identity comparison is exactly the right test: a new request reassigns the field, and `destroy()` sets it to null, and either way every older ad stops matching.

I considered making `adListener` itself check a request counter, or creating a whole new anonymous listener per request in place of the field. The counter would need each callback to know which request it came from, and the shared listener cannot know that. Replacing the field per request would change what the public field means to anyone reading it. A wrapper keeps the notify logic in one spot and makes staleness a property of the ad object itself. For `AdListener` I return an anonymous subclass from a factory method rather than declaring a named inner class. That works the same way the file already instantiates `AdListener`, whether the SDK type is an interface or an abstract class.

The second part is the loaded state. I add a private `loaded` flag that, among the wrappers, only the current ad's may change. `requestAd` and `destroy` reset it to false. The wrapper sets it to true on `onAdLoaded` before forwarding, and back to false on `onAdFailedToLoad` and on `onAdOpened`. `show()` then requires both `interstitial != null` and `loaded`. A show before loading, or a second show after the ad has opened, does nothing instead of asking the SDK to play an ad that is not ready or was already consumed. This does change what a caller sees. Previously `show()` forwarded to the SDK unconditionally whenever an object existed. Now the call is silently ignored in those states, which matches how the adapter already ignores `show()` when `interstitial` is null.

Ordering inside `requestAd` matters. I assign `interstitial = ad` and clear `loaded` before `setAdListener` and `loadAd`. If the SDK ever delivers `onAdLoaded` synchronously from inside `loadAd`, the wrapper must already see its ad as current. The info listener is still attached after `loadAd` and still only when `AdEventBus.instance.isEnabled()` is true at request time. The re-check inside `infoListener.onInfoLoaded` stays, because the wrapper delegates to it, so the existing comment about reports stopping when the bus is disabled remains true. I extend the comment above the construction to say that events from a replaced ad are dropped. The header comment about relaying events through the shared notify methods stays accurate.

Callbacks such as `onAdClicked`, `onAdClosed`, `onAdRealImpression` and `onAdRefreshRedirect` are forwarded under the same current-ad check. The last two still do nothing, because their shared bodies are empty. Clicks and closes arrive after `loaded` has already gone false on open, but the ad is still current, so they still reach `notifyClicked` and `notifyClosed`. These callbacks probably all arrive on the main thread along with `requestAd`, `show` and `destroy`, so I do not add synchronisation. If the SDK turns out to call back on another thread, that would still have to be checked.

For the two examples above, the new behaviour is as follows. If A's `onAdLoaded` arrives after B was requested, the wrapper sees `A != interstitial` and drops it. `loaded` stays false, no `notifyLoaded` fires, and `show()` does nothing until B really loads. If A fails after B was requested, nothing is logged or notified. B's own outcome is the only one reported. After `destroy()`, a late `onAdClosed` from the destroyed ad no longer reaches `notifyClosed`.

Construction is untouched. `MediationManager` still creates the adapter with `new CaramelAdapter(network, adapterListener)`, and the public fields keep their names and types. The only differences a caller notices are the dropped stale callbacks and the gated `show()`.

A test should pin down several things. A callback from an ad created by an earlier `requestAd` produces no notify call and no bus report. After `destroy()`, no callback from the old ad reaches the notify methods. `show()` before `onAdLoaded` does not reach the SDK. `show()` after `onAdOpened` does not reach it again. A current ad's load followed by `show()` still plays it exactly once.

@@ -18,27 +18,47 @@
 public class CaramelAdapter extends InterstitialAdapter {
     public InterstitialAd interstitial;
 
+    // True only between onAdLoaded of the current ad and the moment it opens or fails.
+    private boolean loaded;
+
     public CaramelAdapter(AdAdapterContext config, AdapterListener listener) {
         super(config, listener);
     }
 
     @Override
     public void destroy() {
+        // Dropping the reference makes every late callback from the old ad stale.
+        interstitial = null;
+        loaded = false;
     }
 
     @Override
     public void requestAd(String unitId) {
         // Each request builds a new ad object with the app-wide Caramel config, replacing the one
-        // show would play.
-        interstitial = new InterstitialAd(getActivity(), AppSettings.caramelConfig, 1);
-        interstitial.setAdListener(adListener);
-        interstitial.loadAd(unitId);
+        // show would play. Its listeners are bound to it, so events from a replaced ad are dropped.
+        final InterstitialAd ad = new InterstitialAd(getActivity(), AppSettings.caramelConfig, 1);
+        interstitial = ad;
+        loaded = false;
+        ad.setAdListener(adListenerFor(ad));
+        ad.loadAd(unitId);
 
         // The bus is checked again in onInfoLoaded, so reports stop if it is disabled after the
         // listener is attached.
         if (AdEventBus.instance.isEnabled()) {
-            interstitial.setInfoListener(infoListener);
+            ad.setInfoListener(infoListenerFor(ad));
         }
+    }
+
+    // Wraps the shared infoListener so only the ad currently held by the adapter reports to the bus.
+    private InfoListener infoListenerFor(final InterstitialAd ad) {
+        return new InfoListener() {
+            @Override
+            public void onInfoLoaded(String adNetwork, String adUnitId, String creativeId, String campaignId, float price, int width, int height, String adDomain, String bidInfo) {
+                if (ad == interstitial) {
+                    infoListener.onInfoLoaded(adNetwork, adUnitId, creativeId, campaignId, price, width, height, adDomain, bidInfo);
+                }
+            }
+        };
     }
 
     public InfoListener infoListener = new InfoListener() {
@@ -54,7 +74,8 @@
 
     @Override
     public void show() {
-        if (interstitial != null) {
+        // Only an ad that reported onAdLoaded and has not opened yet is played.
+        if (interstitial != null && loaded) {
             interstitial.show();
         }
     }
@@ -99,4 +120,66 @@
             notifyClosed();
         }
     };
+
+    // Wraps the shared adListener for one ad: events are forwarded only while that ad is still
+    // the one the adapter holds, and the loaded state follows that ad alone.
+    private AdListener adListenerFor(final InterstitialAd ad) {
+        return new AdListener() {
+            private boolean isCurrent() {
+                return ad == interstitial;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (isCurrent()) {
+                    loaded = true;
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdRealImpression() {
+                if (isCurrent()) {
+                    adListener.onAdRealImpression();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(String errorCode) {
+                if (isCurrent()) {
+                    loaded = false;
+                    adListener.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (isCurrent()) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdRefreshRedirect() {
+                if (isCurrent()) {
+                    adListener.onAdRefreshRedirect();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (isCurrent()) {
+                    loaded = false;
+                    adListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (isCurrent()) {
+                    adListener.onAdClosed();
+                }
+            }
+        };
+    }
 }
